When the invitation status bar layout lacks more than one required view, binding fails on the first missing ID only, in the order arrow, icon, subTitle, title. Whoever fixes the layout meets the next failure only on the following run. Binding should name every missing required view in a single exception. For one missing view, the message should stay exactly as it is today.

There is a second problem. When the caller asks for the bar to be attached and binding then fails, the broken view is already inside the parent. A failed inflate should leave the parent untouched.

Today `bind` looks up the four required children inside a labelled block named `missingId`. Each lookup stores the ID it is about to try in `id`, calls `ViewBindings.findChildViewById`, casts the result to `ImageView` or `TextView` and breaks out on the first null. After the block, the resource name of that single `id` goes into "Missing required view with ID: ", and a `NullPointerException` is thrown. The comment in the method admits the limit. The order arrow, icon, subTitle, title decides which ID gets reported, and any further missing views are never looked at.

That is awkward for a layout that carries four required views. Suppose a variant of the layout leaves out both subtitle and title. The exception names only subTitle. Once that is fixed, the next inflate fails again on title. Nothing in the control flow needs to stop at the first failure. The lookups do not depend on each other, so all four can be tried before deciding.

I want every lookup to run and every missing ID to be collected in the same fixed order. Only after that does `bind` decide whether to throw. A small private helper, `findRequired`, does one lookup and appends the ID to a `List<Integer>` when the view is null. A second helper, `describeIds`, joins the resource names with ", ". If exactly one ID is missing, the message is built the same way as now, "Missing required view with ID: " followed by `getResourceName`, so single-failure text is unchanged. If several are missing, the message reads "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases.

I considered keeping the labelled block and turning each `break` into an append. That leaves four near-identical stanzas plus an `id` variable that no longer means anything. The helper is shorter and makes the order obvious from four consecutive lines.

The casts need care. The old code casts each view right after its lookup, so a wrong-type view throws `ClassCastException` as soon as it is reached. If the new code cast inside the collection phase, a layout with arrow missing and icon of the wrong type would throw `ClassCastException` for icon. Today that layout reports arrow as missing. So I keep the four results typed as plain `View` until the missing check has passed, and cast them only in the constructor call, along with the existing `(ConstraintLayout) rootView` cast.

With all views present, the outcome is the same as before. With one or more missing, the missing report always wins. One ordering still shifts. Take a layout where an earlier view has the wrong type and a later one is missing. Today that throws `ClassCastException` at the earlier cast, and after the change it reports the missing ID instead. I accept that, because it is the more useful diagnosis, but it is worth knowing.

Two examples. First, a layout with all four views: the old and new code both return a binding whose fields point at the same views, and the root is the `ConstraintLayout`. Second, a layout lacking subTitle and title. The old code throws "Missing required view with ID: " plus the package-qualified name ending in id/subTitle. The new code throws "Missing required views with IDs: " plus the names ending in id/subTitle and id/title, separated by ", ". A layout lacking only icon gives the identical old message under both versions.

The second weakness is in `inflate`. The layout is inflated with `attachToRoot` false. If `attachToParent` is true, `parent.addView(root)` runs before `bind(root)`. A bind failure therefore leaves a half-usable status bar inside the caller's parent while the exception propagates. I move the `bind` call ahead of the attach, keep the binding in a local, attach only afterwards, and return that local. `findChildViewById` walks the inflated subtree, so it works the same on a detached view. The comment about `parent` being required when `attachToParent` is true stays correct. The successful path returns the same binding with the same root and the same parent state as before.

The only caller I know of, `InvitationStatusBarView`, calls `InvitationStatusBarBinding.inflate` and writes to `binding.subTitle`. Neither the signature nor the public fields change, so it compiles as before. The new helpers are private. `findRequired` returns null by design, so I annotate it `@Nullable`, which needs an import next to `NonNull`, plus `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence on both behaviours, and the old comment in `bind` about which ID gets named is replaced by one describing the new order.

Tests should pin down five things. A complete layout binds. One missing view gives exactly the old message. Two or four missing views are all named, in arrow, icon, subTitle, title order, under the plural prefix. A missing view is reported even when another view has the wrong type. A failing `inflate` with `attachToParent` true leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Binds an invitation status bar whose root is a ConstraintLayout holding an icon, an arrow, a
  * title and a subtitle. Here inflate() builds the layout as its own tree, optionally attaches it,
  * and binds that inflated root. getRoot() therefore returns the ConstraintLayout, not the caller's
- * parent.
+ * parent. When required views are missing, bind() names all of them in one exception, and inflate()
+ * binds before attaching so a failed bind leaves the parent untouched.
  */
 package app.binding2;
 
@@ -13,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.wemeet.sdk.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvitationStatusBarBinding implements ViewBinding {
   @NonNull
@@ -53,39 +58,47 @@
 
   @NonNull
   public static InvitationStatusBarBinding bind(@NonNull View rootView) {
-    int id;
-    // The order arrow, icon, subTitle, title decides which ID the exception names when several
-    // views are missing.
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing IDs in
+    // the order arrow, icon, subTitle, title. Casts wait until nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View arrow = findRequired(rootView, R.id.arrow, missingIds);
+    View icon = findRequired(rootView, R.id.icon, missingIds);
+    View subTitle = findRequired(rootView, R.id.subTitle, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    return new InvitationStatusBarBinding((ConstraintLayout) rootView, (ImageView) arrow,
+        (ImageView) icon, (TextView) subTitle, (TextView) title);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitle;
-      TextView subTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new InvitationStatusBarBinding((ConstraintLayout) rootView, arrow, icon, subTitle,
-          title);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 
   public static InvitationStatusBarBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -93,11 +106,14 @@
     // Passing parent with attachToRoot false lets the inflater build layout params from parent
     // without adding the view, so attachment is left to the flag below.
     View root = inflater.inflate(R.layout.invitation_status_bar_layout, parent, false);
+    // Bind before attaching so a layout missing a required view fails without leaving a
+    // half-bound view inside parent.
+    InvitationStatusBarBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true; with false, parent may be null
       // and the view is returned detached.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
